When a collection-config history record is loaded, text fields whose page metadata no longer declares them are quietly dropped from the record. The only trace is an info log line. A page or check that wants to warn an administrator that a configured field has disappeared from its form has no way to learn which fields those are.

I would like a way to ask, for a given history record id, which text fields would be stripped, grouped by page. It should use the same rules as the loader and leave the loader's current results exactly as they are.

Today the history loader calls a private void routine, filterDeletedFields, right after loading the record. That routine walks each infogroupentity row and its infofieldentity rows. For each text-type row it looks up the page's field map through MetadataServiceHelper. It removes the row when that map is known and non-empty and has no entry for the row's fieldnumber. The removal happens inside a removeIf lambda. The only outward sign of it is LOG.info("filter_deletedfield:{}-{}", pageKey, fieldKey) just before return true. So the decision of which fields are stale is computed, logged and thrown away, and nothing outside the class can use it.

The need is a read-only answer to "which fields are gone?" for a record. It should not mutate anything, and it must agree exactly with what the loader strips. If the two disagree, an administrator would be warned about a field that still shows, or not warned about one that vanishes.

I can see three ways to get there. The first is to copy the group/field loop into a second method that collects instead of removes. That duplicates the metadata lookup, the blank-page-key rule, the exception handling and the text-type check, and the two copies would drift. The second is an out-parameter on queryCollectConfigHisById. Several services call that method with an empty property string and a history id, and I do not want to touch their signature or results. The third, which I take, turns the existing routine into a private collectDeletedFields(configDy, removeRows). It keeps its body and returns a map from page key to field numbers. filterDeletedFields stays as a one-line wrapper that passes true. A new public method loads the record by id the same way the loader does and passes false.

That public method has to load the record itself rather than accept a DynamicObject. The only public loader in the class already filters the record, so running the check on its output would always report nothing. Loading through COLLECT_CONFIG_HIS_SERVICE_HELPER.loadDynamicObject with the same id filter gives the raw record. The report therefore covers exactly what the loader would have stripped from it.

Inside the lambda, the change is confined to the branch that today logs and returns true. It now records fieldKey under pageKey in a LinkedHashMap of LinkedHashSets, logs only when removeRows is set, and returns removeRows. With removeRows false, removeIf still visits every row but removes none, so the record is left as loaded. With removeRows true, the same rows are removed and the same info line is written as before. The early returns for a null record or an empty group collection now return the empty map instead of nothing. The comment above the condition says the row "is removed", and I reword it to say the row counts as deleted and is removed only when asked. The method's opening comment and the class header get a sentence each about the read-only mode.

Take a text row on page P whose fieldnumber is email, where P's metadata declares {name, phone}. Today the loader removes that row, logs "filter_deletedfield:P-email", and a caller cannot find out why the row is missing. After the change, the loader still removes the row and writes the same log line. The new query for that id returns {P → [email]} and leaves the loaded copy intact. Now take a record where every text row's fieldnumber is declared on its page. The loader keeps everything as before, and the query returns an empty map.

The edge cases follow the existing rules, because they are reused, not restated. A row with a blank page key never gets a field map, so it is neither removed nor reported. A page whose lookup throws NullPointerException or KDException leaves allFields null, so its rows are kept and not reported. The error is still logged on each attempt. Non-text rows are never examined. The same page and field appearing in two groups collapses to one entry in the set. The insertion-ordered collections keep pages and fields in row order, which is useful for showing a warning list. A null id or a missing record leads to a null configDy and an empty map, not an exception.

Beyond the new imports for LinkedHashMap and LinkedHashSet, nothing else in the class needs to change. The per-group metadata cache, groupProMap, is untouched. So the read-only pass does exactly the same lookups as the filtering pass, no more and no fewer.

A test should pin down several things. First, a record with a text row whose fieldnumber is missing from a non-empty page field map is reported under its page key by the new query and removed by queryCollectConfigHisById. Second, the same record loaded through the new query still has that row afterwards. Third, blank page keys, failed lookups, empty field maps and non-text rows produce no entries. Fourth, a null record yields an empty map. The existing loader behaviour should also be asserted unchanged, including the rows removed and the object returned for an empty property string.

@@ -4,7 +4,8 @@
  * entity whose number ends in _c. It prunes those entities' branches and the branches under
  * entities named in hom_bdinfogroup. It then climbs from each remaining leaf through hom-named
  * parents to pick one number per chain. The config-history loader strips text fields that its page
- * metadata no longer declares, and changes the loaded object in place.
+ * metadata no longer declares, and changes the loaded object in place. The same check can also run
+ * read-only on a history record and report the stale text fields per page.
  */
 package kd.hr.hom.business.domain.config;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,18 +206,38 @@
     }
 
     /**
+     * 查询收集配置中在页面元数据里已不存在的文本字段，不修改配置
+     * Loads the history record matching id without filtering it and returns each page key with the
+     * field numbers that queryCollectConfigHisById would strip, in row order; empty when none.
+     */
+    public static Map<String, Set<String>> queryDeletedTextFieldsById(Long id) {
+        DynamicObject configDy = COLLECT_CONFIG_HIS_SERVICE_HELPER.loadDynamicObject(new QFilter[] {
+            new QFilter("id", "=", id) });
+        return collectDeletedFields(configDy, false);
+    }
+
+    /**
      * 过滤掉收集配置中在页面元数据里已不存在的文本字段
      * @param configDy
      */
     private static void filterDeletedFields(DynamicObject configDy) {
-        // A null record or a record without group rows is left untouched; otherwise field rows are
-        // removed in place from the passed object.
+        collectDeletedFields(configDy, true);
+    }
+
+    /**
+     * Finds text rows whose page no longer declares their field and, when removeRows is true,
+     * removes them in place; the returned map lists page key to field numbers either way.
+     */
+    private static Map<String, Set<String>> collectDeletedFields(DynamicObject configDy, boolean removeRows) {
+        Map<String, Set<String>> deletedFields = new LinkedHashMap<>(4);
+        // A null record or a record without group rows is left untouched; otherwise, when
+        // removeRows is set, field rows are removed in place from the passed object.
         if (configDy == null) {
-            return;
+            return deletedFields;
         }
         DynamicObjectCollection groups = configDy.getDynamicObjectCollection("infogroupentity");
         if (CollectionUtils.isEmpty(groups)) {
-            return;
+            return deletedFields;
         }
         for (DynamicObject group : groups) {
             DynamicObjectCollection fieldCollection = group.getDynamicObjectCollection("infofieldentity");
@@ -247,16 +270,20 @@
                         }
                     }
                     String fieldKey = val.getString("field.fieldnumber");
-                    // A row is removed only when the page's field map is known and non-empty and
-                    // lacks fieldnumber, e.g. page fields {name, phone} with fieldnumber email
-                    // removes the row.
+                    // A row counts as deleted only when the page's field map is known and
+                    // non-empty and lacks fieldnumber, e.g. page fields {name, phone} with
+                    // fieldnumber email; it is recorded, and removed only when removeRows is set.
                     if (!HRMapUtils.isEmpty(allFields) && allFields.get(fieldKey) == null) {
-                        LOG.info("filter_deletedfield:{}-{}", pageKey, fieldKey);
-                        return true;
+                        deletedFields.computeIfAbsent(pageKey, key -> new LinkedHashSet<>(4)).add(fieldKey);
+                        if (removeRows) {
+                            LOG.info("filter_deletedfield:{}-{}", pageKey, fieldKey);
+                        }
+                        return removeRows;
                     }
                 }
                 return false;
             });
         }
+        return deletedFields;
     }
 }
